Every line note is currently defined twice. The annotator (fy) and the single-line note lookup (zs) each carry their own copy of the same ordered chain of about seventy-five key tests and note texts. A comment already warns that the two chains must be reordered and extended together. If one copy is missed, the same setting gets different notes from the two entry points, and nothing catches it.

The list of keys and notes should exist exactly once, and both methods should use it. Every note, the test order, and the special handling of blank, retry and missing-code lines must stay exactly as they are now.

Today fy splits the text into lines and runs each line through a long if/else-if chain written with indexOf(...) != -1. zs runs one line through a second chain written with contains(...). The comment in zs says its test order mirrors fy branch for branch, and I checked the two sequences against each other. Both start with r.PUBGDeviceFPSLow and then UserCustom, go through the r.Mobile and r.Shadow groups, reach the GL catch-all, then FansSwitcher, ScalabilityGroups, FansCustom and the blank-line test, and end with SoundQualityType, r.UserShadowSwitch, the retry message, r.PUBGDeviceFPSUltralHigh and the missing-code message before the default. The note strings in the two chains are identical.

The weakness is that the two copies match only by discipline. Anyone who adds a key, fixes a note's wording or moves the GL catch-all has to make the same change in two places about a hundred and fifty lines apart. The comment that asks for this is itself a sign that the arrangement is fragile. One shared chain removes the risk completely, and it shrinks the file by about a third.

The two chains are not quite the same, though, and that shapes the design. In fy, three outcomes are not "line plus -- plus note plus newline". A blank line is skipped with continue. A line containing the retry message 请修改一次代码再试 is appended bare, as result + line + "", with no note and no newline. A line containing the missing-code message is replaced by that message alone, also without a newline. In zs, the blank line returns "", the retry line also returns "", and the missing-code line returns the message text as its note. So fy cannot simply append whatever zs returns. It needs to know which branch matched for those two special lines.

One option is a table of key and note pairs with a small loop, which both methods would walk. That is the cleanest end state, but it means rewriting both chains, several hundred lines of note text, in one step. I prefer to keep the chain that already sits in zs, with its contains() style, and move it into a private method, lookup. zs then becomes a thin wrapper, and fy stops carrying a chain at all. The ordering logic then lives in exactly one place, and the test order and note texts stay byte for byte what they are now, because I do not retype them.

For the two special lines, lookup returns a recognisable value instead of the final note. I introduce two private constants. RETRY_LINE holds the retry message text. NO_EC_CODE holds the missing-code message. The chain's retry branch tests contains(RETRY_LINE) and returns RETRY_LINE. The missing-code branch tests contains(NO_EC_CODE) and returns NO_EC_CODE.

Neither value can collide with a real note. No note in the chain equals the retry text. The missing-code text is returned only by its own branch. So fy can compare the returned note with equals and branch on it. When it sees RETRY_LINE it appends the line bare. When it sees NO_EC_CODE it appends the message alone. Otherwise it appends line, "--", the note and "\n", which is exactly what every other branch of the old fy chain did.

zs maps RETRY_LINE back to "" and passes everything else through unchanged. So zs("请修改一次代码再试") still returns "", and the missing-code line still returns its message as the note.

The blank-line test sat deep in the old fy chain, after FansCustom. I move it to the top of the loop body in fy. That is behaviour-preserving: every key in the chain is a non-empty string, and "".indexOf of a non-empty string is -1, so no earlier branch could ever have matched an empty line. lookup keeps its own equals("") branch, so zs("") still returns "".

Ordering semantics do not change for lines that name two keys. The first match still wins, and the order is now the single order in lookup. For example, a line like "r.PUBGLDR=1 GL" still gets the LDR note from both methods, because r.PUBGLDR is tested before GL.

The retry and missing-code lines also keep their quirk. A line that contains the retry text and also "GL" still gets the GL note, because GL is tested earlier in the same chain. That was true in both old chains, and it stays true in the one remaining chain.

A concrete case: fy("+CVars=r.UserShadowSwitch=1"). Under the present code, the line matches none of the keys before r.UserShadowSwitch, and the result is "+CVars=r.UserShadowSwitch=1--游戏阴影开关，0-关闭，1-开启\n". Under the new code, lookup returns "游戏阴影开关，0-关闭，1-开启". That is neither marker, so fy produces the same string. zs on the same line returns the same note as before. qxfy is untouched and still cuts at "--", giving back "+CVars=r.UserShadowSwitch=1\n".

A second case: fy("a\n请修改一次代码再试\n\nr.MobileMSAA=4"). Today this gives "a--优化代码，未知效果\n" for the first line, then "请修改一次代码再试" with no newline, skips the blank line, and ends with "r.MobileMSAA=4--游戏使用的抗锯齿倍数，数值：1/2/4\n". With the shared lookup, the first line falls to the default note, the second is recognised by its RETRY_LINE marker and appended bare, the blank line is skipped by the early check, and the last line gets the same MobileMSAA note. The output string is identical.

Several comments become false and must be mended. The file header describes two separate chains. fy's comment says the message cases sit "near the end of the chain", and its loop comment compares indexOf with zs's contains. zs's comment says its order mirrors fy's and tells readers to edit both chains together. I rewrite these so they describe one ordered chain in lookup shared by both methods. The comment in fy about the blank-line branch still holds as written.

What else must change: nothing outside this class. The public names fy, zs and qxfy keep their signatures. The existing caller in the crypto implementation only uses qxfy, which I do not touch. The new members are private.

Tests should pin down that fy(x) equals x + "--" + zs(x) + "\n" for ordinary lines, which the existing test already does for r.UserShadowSwitch. They should also check that a retry line comes back from fy bare and from zs as "". A missing-code line should come back from fy as the message alone and from zs as the message. A blank line in the middle should be dropped. Finally, a line containing both GL and an earlier key should get the earlier key's note from both methods.

@@ -1,14 +1,26 @@
 /*
  * Adds a short Chinese note to each line of a settings text and can strip those notes again. fy
- * splits the text into lines and appends "--" plus a note to each line; the note comes from the
- * first key string the line contains in a fixed, ordered chain of tests, with a default note for
- * lines that match none. zs runs the same ordered chain on a single line and returns only the
- * note. qxfy undoes fy by cutting each line at its first "--". The methods share no state; the
- * "--" separator is the only link between fy's output and qxfy's input.
+ * splits the text into lines and appends "--" plus a note to each line; zs returns only the note
+ * for a single line. Both take the note from one fixed, ordered chain of tests in lookup: the
+ * first key string the line contains decides the note, with a default note for lines that match
+ * none. qxfy undoes fy by cutting each line at its first "--". The "--" separator is the only
+ * link between fy's output and qxfy's input.
  */
 package com.e4a.runtime.components.impl.android.u52a0u89e3u5bc6u7c7bu5e93;
 
 public class notes {
+
+	/**
+	 * Value that lookup returns for a line holding the retry message. fy keeps such a line as it
+	 * is, without a note or newline, and zs turns it into an empty note. No real note has this text.
+	 */
+	private static final String RETRY_LINE = "请修改一次代码再试";
+
+	/**
+	 * Value that lookup returns for a line holding the missing-code message. fy writes the message
+	 * alone in place of the line, and zs returns it as the note. No other branch returns this text.
+	 */
+	private static final String NO_EC_CODE = "未检索到EC代码，请先去“EC代码库”使用代码";
 	
 	/**
 	 * Splits on the regex \n. String.split drops trailing empty strings, so blank lines at the end
@@ -25,165 +37,25 @@
 		// code must not be null, because split is called on it directly. Empty input gives one ""
 		// line, which the blank-line branch skips, so fy("") returns "".
 		String[] lines = splitLines(code);
-		// Each kept line is added with its note and a trailing \n, except in the two message
-		// branches near the end of the chain.
+		// Each kept line is added with its note and a trailing \n, except for the two message
+		// lines that lookup marks: the retry line is kept without a note or newline, and the
+		// missing-code line is replaced by its message alone.
 		String result = "";
 		for (String line : lines) {
-
-			// Matching is by substring, and the first branch that matches wins, so the order of
-			// these tests decides the note. A line that names two keys gets the note of whichever
-			// test comes first. indexOf(...) != -1 is the same test that zs writes as
-			// contains(...).
-			if(line.indexOf("r.PUBGDeviceFPSLow")!=-1){
-				result = result + line + "--在流畅品质设置中可以选择的最高帧率，数值：20/25/30/40/60/6" + "\n";
-			}else if (line.indexOf("UserCustom")!=-1) {
-                               result = result + line + "--代码头部" + "\n";
-			}else if (line.indexOf("r.PUBGDeviceFPSMid")!=-1) {
-				result = result + line + "--在均衡品质设置中可以选择的最高帧率，数值：20/25/30/40/60/6" + "\n";
-			}else if (line.indexOf("r.PUBGDeviceFPSHigh")!=-1) {
-				result = result + line + "--在高清品质设置中可以选择的最高帧率，数值：20/25/30/40/60/6" + "\n";
-			}else if (line.indexOf("r.PUBGDeviceFPSHDR")!=-1) {
-				result = result + line + "--在HDR高清品质设置中可以选择的最高帧率，数值：20/25/30/40/60/6" + "\n";
-			}else if (line.indexOf("r.PUBGQualityLevel")!=-1) {
-				result = result + line + "--质量等级，未知效果，范围0~3" + "\n";
-			}else if (line.indexOf("r.PUBGMaxSupportQualityLevel")!=-1) {
-				result = result + line + "--最大支持质量等级，未知效果，范围：0～3" + "\n";
-			}else if (line.indexOf("r.PUBGMSAASupport")!=-1) {
-				result = result + line + "--是否支持抗锯齿，0-不支持，1-支持" + "\n";
-			}else if (line.indexOf("r.PUBGLDR")!=-1) {
-				result = result + line + "--是否使用LDR，0-关闭，1-开启" + "\n";
-			}else if (line.indexOf("r.PUBGCRLRuntmieMinMem")!=-1) {
-				result = result + line + "--未知效果，默认2.5" + "\n";
-			}else if (line.indexOf("r.PUBGRenderSwitch")!=-1) {
-				result = result + line + "--渲染开关，未知效果，0-关闭，1-开启" + "\n";
-			}else if (line.indexOf("r.PUBGLimit")!=-1) {
-				result = result + line + "--PUBG(绝地求生)限制，未知效果" + "\n";
-			}else if (line.indexOf("r.PUBGVersion")!=-1) {
-				result = result + line + "--PUBG(绝地求生)版本，未知效果" + "\n";
-			}else if (line.indexOf("r.MobileContentScaleFactor")!=-1) {
-				result = result + line + "--内容比例乘数，即游戏分辨率，分辨率越高，画面越清晰，对性能要求越高。调节范围：0.75～3" + "\n";
-			}else if (line.indexOf("r.Mobile.TonemapperFilm")!=-1) {
-				result = result + line + "--是否使用新的电影色调映射器，0-关闭，1-开启" + "\n";
-			}else if (line.indexOf("r.Mobile.AlwaysResolveDepth")!=-1) {
-				result = result + line + "--0：仅当使用贴花或调制阴影时，深度缓冲区在不透明通道后解析；1：深度缓冲区在不透明传递后总是被解析" + "\n";
-			}else if (line.indexOf("r.MobileMSAA")!=-1) {
-				result = result + line + "--游戏使用的抗锯齿倍数，数值：1/2/4" + "\n";
-			}else if (line.indexOf("r.Mobile.ForceDepthResolve")!=-1) {
-				result = result + line + "--0：深度缓冲区通过切换渲染目标来解决(默认)；1：深度缓冲区通过切换渲染目标并使用深度纹理进行绘制来解决" + "\n";
-			}else if (line.indexOf("r.Mobile.TextureMipmapBias")!=-1) {
-				result = result + line + "--多级纹理偏移量，用于解决纹理分辨率与视点距离关系，可使远处细节显示出来。调节范围：0～9" + "\n";
-			}else if (line.indexOf("r.MobileSimpleShader")!=-1) {
-				result = result + line + "--使用简单的着色器，0-关闭，1-开启，开启后阴影无法显示" + "\n";
-			}else if (line.indexOf("r.MobileNumDynamicPointLights")!=-1) {
-				result = result + line + "--支持的动态点光源数量，最高1" + "\n";
-			}else if (line.indexOf("r.Mobile.EarlyZPass")!=-1) {
-				result = result + line + "--是否使用早期Z通道，0-关闭，1-使用" + "\n";
-			}else if (line.indexOf("r.Mobile.SceneColorFormat")!=-1) {
-				result = result + line + "--覆盖用于移动渲染器的场景颜色的内存布局（RGBA；不支持的重写格式默认使用默认值0 :(默认）根据项目设置和设备支持自动选择适当的格式；1：PF_FloatRGBA 32Bit ；2：PF_FloatR11G11B10 64Bit" + "\n";
-			}else if (line.indexOf("r.UserQualitySetting")!=-1) {
-				result = result + line + "--画面质量设置，0-流畅，1-均衡，2-高清，3-超高清" + "\n";
-			}else if (line.indexOf("r.UserHDRSetting")!=-1) {
-				result = result + line + "--画面风格设置，1-经典，2-鲜艳，3-写实，4-柔和，6-电影" + "\n";
-			}else if (line.indexOf("r.UseProgramBinaryCache")!=-1) {
-				result = result + line + "--使用二进制程序缓存，未知效果，范围：一般0或者1，任意英文字母或数字也不还原" + "\n";
-			}else if (line.indexOf("r.UseShaderPrecompileCount")!=-1) {
-				result = result + line + "--使用着色器预编译总数，未知效果，范围：0～10" + "\n";
-			}else if (line.indexOf("r.UseShaderPrecompileMemLimit")!=-1) {
-				result = result + line + "--使用着色器预编译Mem限制，未知效果，默认2560，范围：0～任意大小" + "\n";
-			}else if (line.indexOf("r.UserMSAASetting")!=-1) {
-				result = result + line + "--抗锯齿设置，0-关闭，1-开启，需要先开启抗锯齿支持" + "\n";
-			}else if (line.indexOf("r.ShadowQuality")!=-1) {
-				result = result + line + "--阴影质量，范围：0～3，写0阴影无法显示" + "\n";
-			}else if (line.indexOf("r.Shadow.MaxCSMResolution")!=-1) {
-				result = result + line + "--渲染阴影深度的最大平方尺寸，可理解为阴影分辨率，数值越大，消耗性能越大，范围：4-2048" + "\n";
-			}else if (line.indexOf("r.Shadow.CSM.MaxMobileCascades")!=-1) {
-				result = result + line + "--用于渲染阴影的动态光源数量，范围：0～2，写0阴影无法显示" + "\n";
-			}else if (line.indexOf("r.Shadow.DistanceScale")!=-1) {
-				result = result + line + "--阴影渲染范围，游戏默认0.6，调节范围：0～2，写0阴影无法显示" + "\n";
-			}else if (line.indexOf("r.MetalVertexParameterSize")!=-1) {
-				result = result + line + "--Metal是Apple为游戏开发者推出了新的平台技术，Metal最高参数大小，未知效果，范围0～1024" + "\n";
-			}else if (line.indexOf("r.MetalPixelParameterSize")!=-1) {
-				result = result + line + "--Metal像素参数大小，未知效果，范围：0～1024" + "\n";
-			}else if (line.indexOf("r.MetalComputeParameterSize")!=-1) {
-				result = result + line + "--Metal计算参数大小，未知效果，范围：0～1024" + "\n";
-			}else if (line.indexOf("r.MaterialQualityLevel")!=-1) {
-				result = result + line + "--画面质量等级，0-低，流畅画质，无法显示阴影。 1-高，高清画质，地板有反光。 2-中，均衡画质，无反光" + "\n";
-			}else if (line.indexOf("r.BinningControlHintQCOMDriver")!=-1) {
-				result = result + line + "--Binning是一种图像读出模式，QCOM是Qualcomm的缩写，高通处理器，Binning控制提示QCOM驱动程序，未知效果，范围：0～3" + "\n";
-			}else if (line.indexOf("r.BinningControlHintQCOM")!=-1) {
-				result = result + line + "--Binning控制提示QCOM，未知效果，范围：0～3" + "\n";
-			}else if (line.indexOf("foliage.LODDistanceScale")!=-1) {
-				result = result + line + "--树叶细节显示距离比例，范围：0.6～1" + "\n";
-			}else if (line.indexOf("foliage.MinLOD")!=-1) {
-				result = result + line + "--树叶最小多细节层次，未知效果，只能写0" + "\n";
-			}else if (line.indexOf("r.Android.DisableVulkanSupport")!=-1) {
-				result = result + line + "--禁用对Vulkan API的支持，Disable是禁用的意思，0-不禁用，即使用(设备需要支持Vulkan)，1-禁用" + "\n";
-			}else if (line.indexOf("r.Android.DisableOpenGLES31Support")!=-1) {
-				result = result + line + "--禁用对OpenGL API的支持，Disable是禁用的意思，0-不禁用，即使用(OpenGL2.0将被禁用)，1-禁用" + "\n";
-			}else if (line.indexOf("r.ACESStyle")!=-1) {
-				result = result + line + "--ACES风格，未知效果，范围0～9" + "\n";
-			}else if (line.indexOf("r.BloomQuality")!=-1) {
-				result = result + line + "--水面质量，范围0～3" + "\n";
-			}else if (line.indexOf("r.DefaultFeature.AntiAliasing")!=-1) {
-				result = result + line + "--设置当前抗锯齿方法，0-关闭，1-FXAA，2-TAA，3-MSAA。FXAA效率最高，但效果最差,只做了最后的图像边缘锐化，TAA的缺点是比较容易模糊，有重影，MSAA的优点是物体边缘和贴图分开处理，边缘会比较清晰。缺点是开销会比TAA稍大" + "\n";
-			}else if (line.indexOf("r.Decal.StencilSizeThreshold")!=-1) {
-				result = result + line + "--控制每个贴花模板的通行证，允许更大（屏幕空间）贴花更快。它增加了每个贴花的开销；0-优化被启用无论多么小（屏幕空间）贴花；0.1-优化被启用，值定义触发的最小尺寸（屏幕空间）优化（默认0.1）" + "\n";
-			}else if (line.indexOf("r.DepthOfFieldQuality")!=-1) {
-				result = result + line + "--调整深景质量，未知效果，只能0" + "\n";
-			}else if (line.indexOf("r.DetailMode")!=-1) {
-				result = result + line + "--细节模式，0-低，1-中，2-高" + "\n";
-			}else if (line.indexOf("r.EmitterSpawnRateScale")!=-1) {
-				result = result + line + "--发射器频率比例，未知效果，范围：0.5～1" + "\n";
-			}else if (line.indexOf("r.LightShaftQuality")!=-1) {
-				result = result + line + "--开启光雾效果，0-关闭，1-开启，在高分辨率下可能造成屏幕花屏" + "\n";
-			}else if (line.indexOf("r.MSAACount")!=-1) {
-				result = result + line + "--抗锯齿总数，范围：0-4" + "\n";
-			}else if (line.indexOf("r.MaxAnisotropy")!=-1) {
-				result = result + line + "--各向异性过滤，数值越大远处材质渲染更清晰，消耗性能越大，范围：0～8" + "\n";
-			}else if (line.indexOf("r.NumBufferedOcclusionQueries")!=-1) {
-				result = result + line + "--缓存遮挡查询的帧数。更多的帧减少了CPU等待结果的机会，但增加了过时的查询工件。范围：0～2" + "\n";
-			}else if (line.indexOf("r.OpenGL.StripExtensions")!=-1) {
-				result = result + line + "--OpenGL优化代码" + "\n";
-			}else if (line.indexOf("r.ParticleLODBias")!=-1) {
-				result = result + line + "--粒子系统的LOD偏差，范围：0～2" + "\n";
-			}else if (line.indexOf("r.RefractionQuality")!=-1) {
-				result = result + line + "--定义允许调整质量或性能的失真/折射质量。未知效果，只能0" + "\n";
-			}else if (line.indexOf("r.StaticMeshLODDistanceScale")!=-1) {
-				result = result + line + "--用于计算静态网格的离散LOD的距离的比例因子，房子石头之类的东西显示距离，范围：0.8～1.3" + "\n";
-			}else if (line.indexOf("r.StaticMeshLODLevelLimited")!=-1) {
-				result = result + line + "--静态网格LOD等级限制，未知效果，范围：0～1" + "\n";
-			}else if (line.indexOf("r.Streaming.PoolSize")!=-1) {
-				result = result + line + "--纹理池大小，数值越大纹理越清晰，调低了就有点不正常了。范围：1～300，低于1定义不生效" + "\n";
-			}else if (line.indexOf("r.TextureStreaming")!=-1) {
-				result = result + line + "--允许定义纹理流是否启用，0：关闭，1：开启（默认），关闭后r.Streaming.PoolSize的定义将不生效" + "\n";
-			}else if (line.indexOf("r.TagCullingSupport")!=-1) {
-				result = result + line + "--Tag剔除支持，未知效果，0-关闭，1-开启" + "\n";
-			}else if (line.indexOf("r.MobileHDR")!=-1) {
-				result = result + line + "--高清画质 0.0=高清，1.0=HDR高清" + "\n";
-			}else if (line.indexOf("r.UserVulkanSetting")!=-1) {
-				result = result + line + "--Vulkan图形优化设置，0=关闭，1=开启" + "\n";
-			}else if (line.indexOf("GL")!=-1) {
-				result = result + line + "--OpenGL图形接口优化代码" + "\n";
-			}else if (line.indexOf("FansSwitcher")!=-1) {
-				result = result + line + "--代码头部" + "\n";
-			}else if (line.indexOf("ScalabilityGroups")!=-1) {
-				result = result + line + "--代码头部" + "\n";
-			}else if (line.indexOf("FansCustom")!=-1) {
-				result = result + line + "--代码头部" + "\n";
-			}else if (line.equals("")) {
-                continue;
-			}else if (line.indexOf("SoundQualityType")!=-1) {
-				result = result + line + "--PUBG手游音质代码，0-低音质，1-高音质，2-超高音质" + "\n";
-			}else if (line.indexOf("r.UserShadowSwitch")!=-1) {
-				result = result + line + "--游戏阴影开关，0-关闭，1-开启" + "\n";
-			}else if (line.indexOf("请修改一次代码再试")!=-1) {
-				result = result + line + "";
-			}else if (line.contains("r.PUBGDeviceFPSUltralHigh")) {
-                result = result + line + "--在超高清品质设置中可以选择的最高帧率，数值：20/25/30/40/60/6" + "\n";
-            }else if (line.contains("未检索到EC代码，请先去“EC代码库”使用代码")) {
-                result = result + "未检索到EC代码，请先去“EC代码库”使用代码";
-            }else {
-                result = result + line + "--优化代码，未知效果" + "\n";
+			// Blank lines are dropped. Every key in the chain is non-empty, so no test in lookup
+			// could match such a line before this one.
+			if (line.equals("")) {
+				continue;
+			}
+			// The note comes from the same ordered chain that zs uses, so a line always gets the
+			// same note from both methods.
+			String note = lookup(line);
+			if (note.equals(RETRY_LINE)) {
+				result = result + line;
+			}else if (note.equals(NO_EC_CODE)) {
+				result = result + NO_EC_CODE;
+			}else {
+				result = result + line + "--" + note + "\n";
 			}
 		}
 		// Returns the annotated text. For non-null input it is never null, and it holds no blank
@@ -197,11 +69,26 @@
 		// Returns the note alone, without the "--" separator or newline, for one line. For
 		// example, zs("r.MobileMSAA=4") returns the same anti-aliasing note that fy appends after
 		// "r.MobileMSAA=4--". line must not be null.
+		String note = lookup(line);
+		// The retry line carries no note of its own.
+		if (note.equals(RETRY_LINE)) {
+			return "" ;
+		}
+		return note;
+	}
+
+	// 查找注释
+	/**
+	 * Runs the single ordered chain of tests shared by fy and zs and returns the note for one
+	 * line. For the retry line it returns RETRY_LINE, and for the missing-code line it returns
+	 * NO_EC_CODE, so that each caller can treat those two lines its own way.
+	 */
+	private static String lookup(String line) {
 		String Words = line;
 
- 		// The test order mirrors fy branch for branch, including the earlier UserCustom test and
- 		// the GL catch-all. Reorder or extend both chains together, or one line can get different
- 		// notes from the two methods.
+		// Matching is by substring, and the first branch that matches wins, so the order of these
+		// tests decides the note, including the early UserCustom test and the GL catch-all. A line
+		// that names two keys gets the note of whichever test comes first.
  		if(Words.contains("r.PUBGDeviceFPSLow")) {
         	return "在流畅品质设置中可以选择的最高帧率，数值：20/25/30/40/60/6" ;
         }else if(Words.contains("UserCustom")) {
@@ -344,12 +231,12 @@
             return "PUBG手游音质代码，0-低音质，1-高音质，2-超高音质" ;
         }else if(Words.contains("r.UserShadowSwitch")) {
             return "游戏阴影开关，0-关闭，1-开启" ;
-        }else if(Words.contains("请修改一次代码再试")) {
-            return "" ;
+        }else if(Words.contains(RETRY_LINE)) {
+            return RETRY_LINE ;
         }else if (Words.contains("r.PUBGDeviceFPSUltralHigh")) {
 			return "在超高清品质设置中可以选择的最高帧率，数值：20/25/30/40/60/6" ;
-		}else if (Words.contains("未检索到EC代码，请先去“EC代码库”使用代码")){
-			return "未检索到EC代码，请先去“EC代码库”使用代码";
+		}else if (Words.contains(NO_EC_CODE)){
+			return NO_EC_CODE;
 		}else {
             return "优化代码，未知效果" ;
         }
